When a withdrawal request fails, the result page only shows the reason and a single button that closes it. The user is sent back wherever they came from with no hint that they can fix the problem and try again, and the calling screen cannot tell "gave up" apart from "wants to retry".

Callers should be able to ask for a retry option on the failure page. When they do, the page should invite the user to resubmit and report that choice back as a distinct result. Backing out should still count as cancelling. Callers that do not opt in should see the page exactly as today.

The result page is driven entirely by intent extras. `initData` reads `isSuccess`. On the success path it reads `account` and `moneny`, fills in the amount, shows the account row and calls `setResult(RESULT_OK)`. On the failure path it reads `reason`, blanks `titleTipsTv`, hides the account row, formats `reason` into `failedTipsTv` and swaps the two layouts. The only action on the page is `doneBtn`, and `onClick` just calls `finish()` for `R.id.cash_done`.

On failure this leaves the user stuck. The result the caller gets is whatever Android defaults to when `setResult` is never called, which is RESULT_CANCELED. Pressing "done" and pressing the header back arrow look the same to the caller. So even if the screen that started this page wanted to reopen its form with the user's input kept, it has no signal for it. The top tip line on the failure page is set to an empty string, so nothing tells the user that resubmitting is an option either.

I want an opt-in retry mode for the failure case. The caller passes a boolean extra. When it is true, the failure page shows a short hint in `titleTipsTv`, relabels `doneBtn` as "重新提现", and tapping it sets a dedicated result code before finishing. The header back button keeps its current behaviour and leaves the result as cancelled. That gives the caller three clear outcomes: OK for success, the retry code for "try again", and cancelled for "leave".

For the result code I use `RESULT_FIRST_USER`, exposed as a public constant `RESULT_RETRY` so callers can compare against a name rather than a bare 1. It cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0), because it is the first value of the range Android reserves for app-defined codes. The extra key also gets a public constant, `EXTRA_CAN_RETRY`. Once callers depend on the key it becomes part of the page's contract, and a typo like the existing `"moneny"` key is easy to make and hard to spot. I deliberately leave `"moneny"` and the other existing keys alone. `CashActivity` builds its intent with them today, so renaming them would silently break the success amount.

I considered making the retry behaviour unconditional on failure. I rejected that because the caller probably starts this page with plain `startActivity` in at least some flows. In that case nobody would receive the retry result, and relabelling the button to promise a retry that never happens would mislead the user. Keeping it opt-in with a default of false means the existing `new Intent(CashActivity.this, CashTipsActivity.class)` call keeps producing the same page. The title stays empty, the button keeps its layout label, and the click only finishes.

To make the opt-in easy and consistent, I add a small static factory `newFailedIntent(Context, String, boolean)`. It fills `isSuccess` with false, `reason`, and the retry flag. It uses the same literal keys that `initData` reads, so the writer and the reader of the failure extras stay side by side in this class. It returns the Intent rather than starting it, so the caller can choose `startActivityForResult` and its own request code. The factory needs no new imports, because `Context` and `Intent` are already imported.

`canRetry` is a field next to `isSuccess`, set only in the failure branch. In `onClick` I guard the retry result with both `!isSuccess` and `canRetry`. A caller might pass the retry flag on a success intent, but the page never reads it there. `canRetry` stays false, the success `RESULT_OK` set earlier in `initData` is not overwritten, and the button does not change its label on success.

Two examples. A failure intent with `reason` = "余额不足" and no retry flag: today the title is empty, the failure text is the formatted reason, tapping done finishes and the caller sees RESULT_CANCELED. With the change all of that is identical, because `canRetry` reads as false and the ternary yields "". The same failure intent with the retry flag true: the title now reads "请修改后重新提交提现申请", `doneBtn` reads "重新提现", and tapping it delivers result code 1 to `onActivityResult`. Tapping the header back arrow on that page still delivers RESULT_CANCELED.

A test should cover these cases. A success intent still yields RESULT_OK and an unchanged button label, even when the retry flag is set. A failure intent without the flag still yields cancelled after tapping done, with an empty title. A failure intent with the flag yields `RESULT_RETRY` on tapping done and cancelled on back. The factory should produce an intent whose extras the page reads back correctly.

`CashActivity` does not need to change for this to be safe. Adopting the retry flow there means switching to the factory with `startActivityForResult` and handling `RESULT_RETRY`, which is a separate step. The class comment currently describes the page only as the submission result page, so I extend it to mention the optional retry.

@@ -13,9 +13,19 @@
 
 /**
  * 提交提现申请结果页
+ * 失败时可通过 {@link #EXTRA_CAN_RETRY} 开启“重新提现”按钮，点击后返回 {@link #RESULT_RETRY}
  */
 
 public class CashTipsActivity extends BaseStatusBarFragmentActivity implements View.OnClickListener {
+    /**
+     * 失败页点击“重新提现”时返回给调用方的结果码
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+    /**
+     * 失败时是否提供“重新提现”按钮，默认 false
+     */
+    public static final String EXTRA_CAN_RETRY = "canRetry";
+
     private HeaderView header;
     private Context context;
     private TextView successCountTv, failedTipsTv, titleTipsTv, doneBtn;
@@ -24,8 +34,24 @@
     private LinearLayout accountLayout;
     private ImageView tipsImg;
     private boolean isSuccess;
+    private boolean canRetry;
     private String account, reason;
     private long money;
+
+    /**
+     * 构造提现失败结果页的 Intent
+     *
+     * @param context  上下文
+     * @param reason   失败原因
+     * @param canRetry 是否在结果页提供“重新提现”按钮
+     */
+    public static Intent newFailedIntent(Context context, String reason, boolean canRetry) {
+        Intent intent = new Intent(context, CashTipsActivity.class);
+        intent.putExtra("isSuccess", false);
+        intent.putExtra("reason", reason);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +99,16 @@
         } else {
             header.setTitle("");
             reason = intent.getStringExtra("reason");
-            titleTipsTv.setText("");
+            canRetry = intent.getBooleanExtra(EXTRA_CAN_RETRY, false);
+            titleTipsTv.setText(canRetry ? "请修改后重新提交提现申请" : "");
             accountLayout.setVisibility(View.GONE);
             failedTipsTv.setText(String.format(context.getResources().getString(R.string.cash_failed_tips), reason));
             tipsImg.setBackgroundResource(R.drawable.cash_tips_failed);
             successLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
+            if (canRetry) {
+                doneBtn.setText("重新提现");
+            }
         }
 
         if (header != null) {
@@ -97,6 +127,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cash_done) {
+            if (!isSuccess && canRetry) {
+                // 失败页选择重新提现，通知调用方重新打开提现表单
+                setResult(RESULT_RETRY);
+            }
             finish();// 点击关闭当前页
         }
     }
